When a refresh or load-more request fails, the list just stops its loading indicator and nothing else happens. The user cannot tell a network error from a page that simply has nothing new. A page that comes back with no sentences is also silent. An empty later page keeps the old next-page link, so paging can keep asking for more without ever ending. The sentence lists should say briefly what went wrong (refresh, load-more or like failed), say when there are no sentences, and stop paging once a later page is empty.

Today every failure path ends in the same place. When `onNetResponse` catches an exception, or the request layer reports a failure, `onNetFailed` checks that the fragment is still attached. It then sends an empty message with `what` set to `ID_SENTENCE_NULL`. In `handleMessage` that case is just `break`, followed by `adapter.setLoading(false)`. The fragment therefore never learns which request failed, and the user only sees the spinner disappear. A failed refresh and a refresh that worked but returned the same items look the same on screen.

The empty-page case is similar. `onSentenceResponse` parses the page, stores `parser.getNextUrl()` with `setNextUrl`, and posts the list under the request id. `handleMessage` then calls `adapter.update(sentences)` for a refresh or `adapter.addAll(sentences)` for a load-more, whatever the list holds. If a later page parses to zero sentences but still has a next link, `nextUrl` stays non-null. The next scroll asks for more again and gets nothing again. The "没有更多了" toast in `onLoadMore` only appears when `nextUrl` is null, so the user never gets a clear end of the list.

The missing piece for failures is the request id. The message code `ID_SENTENCE_NULL` already means "failure", and the handler branches on `msg.what`, so I do not want to reuse the request ids as failure codes. Doing that would send a failed refresh into `adapter.update`. Instead I keep `what` as `ID_SENTENCE_NULL` and put `request.requestId()` in `arg1` through `obtainMessage(ID_SENTENCE_NULL, request.requestId(), 0).sendToTarget()`. `msg.obj` stays null, so the existing comment about the null branch never reading it stays true once I reword it. The comment on the constants needs rewording too, because the handler no longer "just clears the loading state".

For the messages themselves I put two protected methods on the fragment, `showRequestFailed(int)` and `showEmptyPage(int)`. The handler calls them only after `getFragment()` has returned a non-null fragment with a context. This matters because `getFragment()` already refuses a detached fragment, so `Toast.makeText(getContext(), ...)` inside these methods always has a context. Keeping the text on the fragment, not in the static handler, also lets subclasses override it. Some subclasses probably extend `SentenceHandler` with their own handlers and call `super.handleMessage(msg)`. Those handlers get the new behaviour without further work.

`showRequestFailed` switches on the three known ids. For `ID_SENTENCE_REFRESH` it shows "刷新失败，请检查网络", for `ID_SENTENCE_LOADMORE` "加载更多失败，请重试", and for `ID_SENTENCE_LIKE` "操作失败，请重试". Any other id returns without a toast. Two subclasses override `postToWorkThread(int, String)`, and a subclass may use its own request ids. Those failures stay silent as before rather than getting an incorrect message. Nothing else changes on failure: the list keeps its items and `nextUrl` is untouched. Refreshing or scrolling again therefore retries the same page.

`showEmptyPage` handles the two page ids. After a refresh I still call `adapter.update(sentences)`, so an empty first page clears the list as it does today. If the list is null or empty, "暂无句子" is then shown. For a load-more with an empty list I skip `addAll` and call `showEmptyPage(ID_SENTENCE_LOADMORE)`. That sets `nextUrl` to null and shows the same "没有更多了" text and `LENGTH_LONG` that `onLoadMore` uses, so the end of the list looks the same however it is reached. Once `nextUrl` is null, any later load-more takes the existing toast branch in `onLoadMore` and sends no request.

Ordering matters for that last step. `setNextUrl` runs in `onSentenceResponse` before `sendMessage`, so by the time `handleMessage` runs, the value from the empty page is already stored. Clearing it in the handler always overrides it, and never races with a stale write from the same response. A later refresh sets `nextUrl` again from its own first page, so reaching the end once does not block paging for good.

I considered two alternatives. Showing the toast straight from `onNetFailed` does not work: that callback may run on the network thread, and the whole design here routes UI work through `handleMessage` on the handler's looper. Including the exception text in the toast does not suit a sentence app, and the messages would vary with the network library. A fixed, short text for each request kind is enough for the user to act on.

Take a failed refresh as a first example. Today it yields a message with `what` 0 and `arg1` 0. The handler breaks, clears loading, and shows nothing. With the new lines the message has `what` 0 and `arg1` 1. `showRequestFailed(1)` shows "刷新失败，请检查网络", then loading is cleared. A failed like yields `arg1` 3 and "操作失败，请重试", still followed by `setLoading(false)`, just as the empty message did before.

For a second example, take a load-more whose page parses to zero sentences, with next url "/p/3". Today `nextUrl` becomes "/p/3", `addAll` adds nothing, and the next scroll requests "/p/3" again. With the new lines, `nextUrl` becomes "/p/3" in `onSentenceResponse` and then null in `showEmptyPage`, and "没有更多了" appears. The next scroll shows that toast from `onLoadMore` without touching the network. A load-more that returns sentences behaves exactly as before.

Two edge cases need care. `parser.getSentences()` might hand back null for a malformed page, so both branches check `sentences == null || sentences.isEmpty()`. For load-more this also means `addAll` is no longer called with null. For refresh, `update` still receives whatever the parser gave, so that call keeps its current behaviour. The trailing comment stays accurate: every message that reaches an attached fragment still ends in `adapter.setLoading(false)`, whether it is a failure, an empty page or a full one.

A test should pin down four things. Calling `onNetFailed` with a request whose id is 2 must produce a message with `what` 0 and `arg1` 2. Handling that message must leave `nextUrl` and the adapter items unchanged. An empty load-more response must leave `nextUrl` null, so a following `onLoadMore` sends no request. A non-empty response must leave the list exactly as today.

@@ -40,7 +40,8 @@
 
     /**
      * Request ids and message codes share these values; ID_SENTENCE_NULL is only sent after a
-     * failure, so the handler just clears the loading state.
+     * failure and carries the failed request id in arg1, so the handler can tell the user what
+     * failed before clearing the loading state.
      */
     public static final int ID_SENTENCE_NULL = 0;
     public static final int ID_SENTENCE_REFRESH = 1;
@@ -240,6 +241,43 @@
 
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
+    }
+
+    /**
+     * Tells the user which request failed. The list keeps its current items and nextUrl is left
+     * as it was, so refreshing or scrolling again retries the same page. Ids this class does not
+     * know about stay silent.
+     */
+    protected void showRequestFailed(int requestId) {
+        String text;
+        switch (requestId) {
+            case ID_SENTENCE_REFRESH:
+                text = "刷新失败，请检查网络";
+                break;
+            case ID_SENTENCE_LOADMORE:
+                text = "加载更多失败，请重试";
+                break;
+            case ID_SENTENCE_LIKE:
+                text = "操作失败，请重试";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called after a page parsed without sentences. An empty first page means the list has
+     * nothing to show; an empty later page ends paging, so the next load-more shows the usual
+     * "no more" toast instead of requesting again.
+     */
+    protected void showEmptyPage(int id) {
+        if (id == ID_SENTENCE_REFRESH) {
+            Toast.makeText(getContext(), "暂无句子", Toast.LENGTH_SHORT).show();
+        } else if (id == ID_SENTENCE_LOADMORE) {
+            nextUrl = null;
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -339,9 +377,9 @@
             if (getFragment() == null) {
                 return;
             }
-            // Sending an empty message sets msg.obj to null; the ID_SENTENCE_NULL branch never
-            // reads it.
-            sendEmptyMessage(ID_SENTENCE_NULL);
+            // The failed request id travels in arg1 so handleMessage can say what failed; msg.obj
+            // stays null and the ID_SENTENCE_NULL branch never reads it.
+            obtainMessage(ID_SENTENCE_NULL, request.requestId(), 0).sendToTarget();
         }
 
         @Override
@@ -355,18 +393,27 @@
                 return;
             }
 
-            // A refresh replaces the adapter's items and a load-more appends to them.
+            // A refresh replaces the adapter's items and a load-more appends to them; an empty
+            // page is reported to the user and an empty load-more ends paging.
             BaseLoadMoreAdapter adapter = target.getLoadMoreAdapter();
             List<Sentence> sentences = (List<Sentence>) msg.obj;
 
             switch (msg.what) {
                 case ID_SENTENCE_NULL:
+                    target.showRequestFailed(msg.arg1);
                     break;
                 case ID_SENTENCE_REFRESH:
                     adapter.update(sentences);
+                    if (sentences == null || sentences.isEmpty()) {
+                        target.showEmptyPage(ID_SENTENCE_REFRESH);
+                    }
                     break;
                 case ID_SENTENCE_LOADMORE:
-                    adapter.addAll(sentences);
+                    if (sentences == null || sentences.isEmpty()) {
+                        target.showEmptyPage(ID_SENTENCE_LOADMORE);
+                    } else {
+                        adapter.addAll(sentences);
+                    }
                     break;
             }
             // The loading flag is cleared for every message that reaches an attached fragment,
